The rotate button on the scan screen only turns the selected pages 90 degrees counterclockwise. A page that needs one turn clockwise takes three presses, and each press processes every selected page again. Let the user long-press the same button to turn the selected pages 90 degrees clockwise. A normal tap must keep doing what it does today.

The click listener on scanRotate launches a coroutine on uiScope, shows the dialog, passes each page in selectedList to ScanProcessor().rotatePage, rebinds the grid and hides the dialog. The angle passed to rotatePage is fixed at RotationAngle.ROTATION_90_CCW, and nothing else in the listener depends on the direction. Clockwise rotation is therefore missing only because there is no gesture for it and no way to hand that block another angle.

Suppose selectedList is [0, 2] and both pages need a quarter turn clockwise. Today the user presses three times, which gives 90, 180 and then 270 degrees counterclockwise. That is the right orientation, but it costs six rotatePage calls and shows the dialog three times. With a long press, each of the two pages gets one call with ROTATION_90_CW and the dialog appears once. A plain tap on the same selection still makes two calls with ROTATION_90_CCW.

I move the body of the listener into a private function that takes the angle, and let both gestures call it. Copying the block into a second listener would leave two versions of the dialog and rebind steps to keep in step. Calling rotatePage three times with the counterclockwise angle would avoid a second constant, but it would keep the wasted processing that makes the present behaviour awkward. A separate clockwise button would be easier to discover, but it needs a layout change and an icon, which is more than this small option calls for. ROTATION_90_CW should be the SDK's counterpart to the constant already used here; a build will confirm the name.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and also deliver the normal click on release, so the pages would be turned clockwise and then back again. Returning true consumes the gesture. A disabled view receives neither clicks nor long clicks, so whatever disables scanRotate when nothing is selected covers the new gesture too. Even with an empty selectedList, the loop would do nothing and the dialog would simply be shown and hidden. The selection is left untouched after a rotation, as it is now, so the user can correct a wrong turn straight away with the opposite gesture.

A UI test should select one page, long-press the button and check that rotatePage is called exactly once, with the clockwise angle; that also catches a wrong return value. A second case should tap the button and expect a single counterclockwise call. A third should select two pages that are not adjacent, long-press, and check that both are turned while the page between them is not. It is also worth checking that a tap following a long press brings the page back to its starting orientation.

@@ -144,23 +144,36 @@
             }
         }
 
-        scanRotate.setOnClickListener {
-            uiScope.launch {
-                dialog.show()
-
-                selectedList.forEach {
-                    val page = DocumentManager.getInstance(this@ScanActivity).pages[it]
-                    // Each press turns every selected page 90 degrees counterclockwise.
-                    ScanProcessor().rotatePage(this@ScanActivity, page, RotationAngle.ROTATION_90_CCW)
-                }
-
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-                dialog.hide()
-            }
+        // Each press turns every selected page 90 degrees counterclockwise, a long press turns
+        // them 90 degrees clockwise.
+        scanRotate.setOnClickListener { rotateSelectedPages(RotationAngle.ROTATION_90_CCW) }
+        scanRotate.setOnLongClickListener {
+            rotateSelectedPages(RotationAngle.ROTATION_90_CW)
+
+            // Consumes the gesture; otherwise the click listener would run too and undo the turn.
+            true
         }
 
         scanAdd.setOnClickListener { ScanningActivity.start(this) }
+    }
+
+    /**
+     * Turns every selected page by the given angle while the processing dialog is shown. The
+     * selection is kept, so the pages can be turned again right away.
+     */
+    private fun rotateSelectedPages(angle: RotationAngle) {
+        uiScope.launch {
+            dialog.show()
+
+            selectedList.forEach {
+                val page = DocumentManager.getInstance(this@ScanActivity).pages[it]
+                ScanProcessor().rotatePage(this@ScanActivity, page, angle)
+            }
+
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+            dialog.hide()
+        }
     }
 
     private fun getPDFTitle(date: Date): String {
